Every place that wraps a function as a LiveData observer has to pass a bare number that picks how the function is cast, and nothing checks that number against the function. A wrong number shows up only later, as a ClassCastException when the observer is first dispatched or compared, far from the line that made the mistake. Callers should be able to wrap a function without giving any number and get the right behaviour from its type. A function of an unsupported type should be refused at once, with a message naming that type.

The adapter holds a `Lambda` and an `int id`, and all four methods switch on that id. 2 casts to `CustomerSelectAction`, 4 to `LocationResultHandler`, 8 to `kotlin.jvm.functions.Function1`, and anything else to `ShopCallback`. The constructor stores both values without looking at them. So the id is a promise the caller makes about the function's type, and the class only finds out whether the promise holds when a cast runs.

Callers already show how loose this is. SalesFragment passes 8, OnlineOrderingActivity passes 4, and the ShopCallback users pass 0, 1, 3, 5, 7 or 9, which all fall into the default branch. Today the id is not a real choice for the caller. It can be read off the function's runtime type, and the caller repeats it by hand. When it is wrong, for example a `CustomerSelectAction` paired with 4, the constructor accepts it. The failure appears later in `onChanged`, `equals` or `hashCode`, probably inside LiveData's own dispatch or observer bookkeeping, where the stack trace says little about which call site caused it.

What I want is a one-argument constructor that works the id out itself. A static `idFor(Lambda)` does the `instanceof` checks, and the new constructor delegates to the existing two-argument one with that result. The current constructor stays exactly as it is. Every existing call keeps compiling and behaving the same, and callers can move over one at a time. I also name the ids as public constants (`ID_SHOP_CALLBACK = 0`, `ID_CUSTOMER_SELECT = 2`, `ID_LOCATION_RESULT = 4`, `ID_FUNCTION1 = 8`) so `idFor` does not repeat magic numbers. Callers that still want to pass an id explicitly can use the names too.

I considered making the two-argument constructor check the id against the type and throw early. That would change what today's callers get: any caller with a slightly wrong but so-far harmless pairing would start failing at construction. Inferring the id is additive and removes the mistake instead of just reporting it sooner. I also leave the switch labels as literals. Rewriting all four switches would touch every method for no change in behaviour.

The order of the `instanceof` checks matters. `CustomerSelectAction`, `LocationResultHandler` and `ShopCallback` are probably `Function1` implementations themselves, since they are `Lambda` subclasses invoked with one argument. If `Function1` were tested first, it would swallow them and pick 8. The specific types therefore come first and `Function1` comes last. Because the existing code already casts `this.function` to each of these types, the matching `instanceof` expressions compile under the same rules. `ShopCallback` maps to 0, the same default branch its callers reach today with 3, 7 or 9.

If a `Lambda` matches none of the four types, `idFor` throws `IllegalArgumentException` naming its class, so the error points at the wrapping call. A null function would otherwise crash with a NullPointerException inside the message, so the message falls back to "null" in that case. The result is still an `IllegalArgumentException`.

Two examples. Take `new ObserverFunctionAdapter(new ShopCallback(this, 9))`, the shape OversoldActivity uses. `idFor` returns 0, `onChanged` takes the default branch and invokes the callback, just as id 7 does today. Because `equals` and `hashCode` defer only to the function, this adapter equals one built with id 7 around the same callback. Now take a plain `Function1` lambda, like SalesFragment's handler. The one-argument form gives id 8, the same as the literal passed today. A `CustomerSelectAction` wrongly paired with 4 fails only on first use, while the one-argument form simply picks 2.

The header comment needs one more sentence describing the inferring constructor and its `IllegalArgumentException`. The rest of the comment stays true. Tests should check that each of the four types maps to its id, that a `CustomerSelectAction` which is also a `Function1` maps to 2 and not 8, that an unsupported `Lambda` throws naming its class, and that a one-argument adapter equals and hashes the same as a two-argument adapter around the same function.

@@ -4,7 +4,9 @@
  * Function1, and any other id selects ShopCallback. onChanged passes each new value to the
  * function, getFunctionDelegate exposes the function, and equals and hashCode defer to it, so two
  * adapters around equal functions compare equal and hash alike. The id must match the function's
- * real type, or the casts throw ClassCastException.
+ * real type, or the casts throw ClassCastException. The one-argument constructor works the id out
+ * from the function's runtime type instead, and rejects a function of none of the four types with
+ * IllegalArgumentException when the adapter is built.
  */
 package app.shop;
 
@@ -16,12 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ObserverFunctionAdapter<T> implements Observer<T>, FunctionAdapter {
+    public static final int ID_SHOP_CALLBACK = 0;
+    public static final int ID_CUSTOMER_SELECT = 2;
+    public static final int ID_LOCATION_RESULT = 4;
+    public static final int ID_FUNCTION1 = 8;
+
     public final int id;
     public final Lambda function;
 
     public ObserverFunctionAdapter(Lambda function, int id) {
         this.id = id;
         this.function = function;
+    }
+
+    public ObserverFunctionAdapter(Lambda function) {
+        this(function, idFor(function));
     }
 
     @Override
@@ -88,4 +99,25 @@
                 return ((ShopCallback) this.function).hashCode();
         }
     }
+
+    /**
+     * Picks the id that matches the function's runtime type. The specific types are checked before
+     * Function1, since they may themselves implement Function1.
+     */
+    public static int idFor(Lambda function) {
+        if (function instanceof CustomerSelectAction) {
+            return ID_CUSTOMER_SELECT;
+        }
+        if (function instanceof LocationResultHandler) {
+            return ID_LOCATION_RESULT;
+        }
+        if (function instanceof ShopCallback) {
+            return ID_SHOP_CALLBACK;
+        }
+        if (function instanceof kotlin.jvm.functions.Function1) {
+            return ID_FUNCTION1;
+        }
+        throw new IllegalArgumentException("Unsupported function type: "
+                + (function == null ? "null" : function.getClass().getName()));
+    }
 }
